When the drawing screen is destroyed and rebuilt, for example after a rotation, a dark mode switch or a return after the system reclaimed the app, every tool setting falls back to its default. The pen width and eraser width return to 20, the pen colour resets, a chosen shape is forgotten, eraser mode is lost, the background resets, the reference picture shows again and no tool tab is highlighted. A user who was erasing can suddenly be drawing. The screen should come back with the same tool, widths, colour, shape, background, reference visibility and highlighted tab. Keeping the strokes themselves is not part of this.

Today the activity keeps all of its tool state in plain fields and in the brush objects. These are mPenSize, mEraserSize, mClickShow, the shared mPenBrush with its colour and eraser flag, mShapeBrush, and whatever was set on flBg. initView sets the defaults each time it runs: both widths are 20, mPenBrush is a fresh PenBrush.defaultBrush() put on the drawing view, and mClickShow is true. Nothing writes any of this into the saved instance state. When the system rebuilds the activity, initView runs again and the user gets the default pen, even if they were erasing with a wide eraser or drawing red rectangles.

Part of the problem is that the activity does not know what some of its state is. It can ask mPenBrush for its colour with getColor, which onShapeSelected already does. But it never records which tool is on the view, which shape index was chosen, whether flBg holds a resource or a plain colour, or which tab is highlighted. That information only lives in view and brush side effects. So I first need fields that follow each of these as the user acts. Saving and restoring them is the easy part after that.

I plan to follow four things. The first is the active tool: pen, eraser or shape, as int constants. The second is the index of the last chosen shape, which is -1 until one is picked. The third is the background, as a resource id, a colour and a flag that says which of the two is in force. The fourth is the highlighted tab, as a small constant. The resource ids of the tabs would also work while the screen is rebuilt, but my own constants are clearer and the restore code can switch on them.

Following the tool means I have to look closely at what each tab does to the brush today. ivEraser puts mPenBrush on the view in eraser mode, so the tool becomes eraser. ivPen, ivShape and ivBg all call setIsEraser(false) and setSize(mPenSize) and never call setBrush. If the eraser was active, the view now draws with mPenBrush as a pen. If a shape was active, the shape stays on the view. To avoid repeating that rule three times, I put the two brush calls and the tool update into one small helper. It turns eraser into pen and leaves a shape alone, so the brush does exactly what it did before and the tool field now matches it.

The shape listener is a switch with seven cases that are the same except for the index, and each one would now also need to record the index. I replace it with one branch: position 0 puts the pen back, and a position from 1 to mShapeBrushes.size() picks index position-1. mShapeBrushes always holds the seven brushes from getShapeData, so this covers exactly positions 1 to 7 as before, and any other position still leaves the brush unchanged. The block after the switch still copies the pen's colour and mPenSize onto mShapeBrush. A small helper that sets the index and mShapeBrush together is shared with the restore code.

The background changes in two places. onBgSelected clears the colour and sets a resource. The custom background dialog clears the resource and sets a parsed colour. I record each one next to the view calls and keep the existing order. In the dialog, setBackgroundResource(0) still runs before Color.parseColor, so a string that cannot be parsed fails at the same point as now.

To save, I override onSaveInstanceState and call super first. Then I store the two widths, mPenBrush.getColor(), the tool, the shape index, the tab, mClickShow and the three background values. All of them are ints or booleans, so the Bundle holds them with no extra classes.

To restore, I use onRestoreInstanceState and not a branch inside initView. BaseAc probably calls initView and initData from its own onCreate. onRestoreInstanceState runs after onStart, so by then mPenBrush exists, the drawing view has its default pen and getShapeData has filled mShapeBrushes. I still have to check that BaseAc does not delay initView past onStart. Restoring at this point only overwrites defaults that are already set, and I do not have to change how BaseAc calls the two init methods.

The order of restoring matters. I read the widths and the colour first. Then, if the saved shape index is within mShapeBrushes, I pick that brush again and give it the pen's colour and mPenSize, as onShapeSelected would. If the index is missing or out of range while the saved tool says shape, I fall back to the pen, so setBrush never gets a null brush. After that I set mPenBrush's eraser flag, and its width becomes mEraserSize in eraser mode and mPenSize otherwise. This matches the width each tab applies. Last, the view gets the shape brush or the pen brush.

Here is a first example. The user sets the pen width to 35, picks red, opens the shape tab and chooses position 4, then rotates. Under the present code, the rebuilt screen has mPenSize 20, the default pen colour, mShapeBrush null and a plain pen on the view. Under the new code, mPenSize is 35 and the pen colour is red. The tool is shape, and index 3, the RectangleBrush, is on the view at width 35 in red. The ivShape tab is highlighted again, because the ivShape case recorded it.

Here is a second example. The user erases with the eraser popup set to 50 while the pen width is still 20, and the app is then rebuilt. Today the view gets a drawing pen at width 20, so the next stroke paints instead of erasing. With the change, mPenBrush comes back in eraser mode at 50, ivEraser is highlighted and mPenSize stays 20. A later tap on ivPen still brings back the 20 drawing width, because mPenSize and mEraserSize are saved separately.

For the rest of the screen, if a colour was chosen for flBg I clear the resource and set that colour. If only a resource was chosen I clear the colour and set the resource, in the same order as onBgSelected. If neither was chosen I leave the layout's own background alone. ivImg goes back to VISIBLE or INVISIBLE from mClickShow and ivSee's selected state is set to match, as ivSee does. The tabs are cleared with clearTab and the saved one is selected again. Popups are not reopened; XPopup drops them when the screen is rebuilt anyway. The popups' own controls, such as a tinted custom swatch or a slider position, belong to the popup classes and are probably not restored by this. The strokes are also not restored, because the drawing view's history is outside this activity's fields. The task leaves them out on purpose.

Nothing that callers rely on changes. start still puts an int under "path", and the intent extra survives a rebuild on its own. onBackPressed, clear and save behave as before. Without a saved state, nothing new runs at start-up: the new fields start at pen, -1, no background and no tab, which matches what initView sets up.

A Robolectric test should start the activity with R.drawable.hb5 and tap ivEraser. It should push a size through the eraser popup's listener, then recreate the activity through the controller. After that it should check that ivEraser is selected and that the drawing view's brush is the pen brush in eraser mode with the saved width. A second case should pick a shape, hide the reference picture with ivSee, recreate, and check that ivImg is INVISIBLE, ivSee is selected and the shape brush is set on the view.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,6 +57,27 @@
 
 public class PaintImgActivity extends BaseAc<ActivityPaintImgBinding> {
 
+    private static final String KEY_PEN_SIZE = "pen_size";
+    private static final String KEY_ERASER_SIZE = "eraser_size";
+    private static final String KEY_PEN_COLOR = "pen_color";
+    private static final String KEY_TOOL = "tool";
+    private static final String KEY_SHAPE_INDEX = "shape_index";
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_SHOW_IMG = "show_img";
+    private static final String KEY_BG_RES = "bg_res";
+    private static final String KEY_HAS_BG_COLOR = "has_bg_color";
+    private static final String KEY_BG_COLOR = "bg_color";
+
+    private static final int TOOL_PEN = 0;
+    private static final int TOOL_ERASER = 1;
+    private static final int TOOL_SHAPE = 2;
+
+    private static final int TAB_NONE = 0;
+    private static final int TAB_PEN = 1;
+    private static final int TAB_ERASER = 2;
+    private static final int TAB_SHAPE = 3;
+    private static final int TAB_BG = 4;
+
     /**
      * True while the reference image ivImg is shown; ivSee flips it.
      */
@@ -84,10 +106,28 @@
     private ShapeBrush mShapeBrush;
     /**
      * The pen and eraser widths are remembered apart because both are applied to the same
-     * mPenBrush; each starts at 20 in initView.
+     * mPenBrush; each starts at 20 in initView and is brought back after the screen is recreated.
      */
     private int mPenSize;
     private int mEraserSize;
+    /**
+     * Which brush is on the drawing view: the pen, the pen in eraser mode, or mShapeBrush.
+     */
+    private int mTool = TOOL_PEN;
+    /**
+     * Index in mShapeBrushes of mShapeBrush, or -1 while no shape has been picked.
+     */
+    private int mShapeIndex = -1;
+    /**
+     * The tool tab that was last highlighted, one of the TAB_ constants.
+     */
+    private int mTab = TAB_NONE;
+    /**
+     * The background chosen for flBg: a resource, or a plain colour when mHasBgColor is true.
+     */
+    private int mBgRes;
+    private int mBgColor;
+    private boolean mHasBgColor;
 
     /**
      * Despite its name, the "path" extra carries an int drawable resource id, which initView shows
@@ -198,39 +238,14 @@
                 // Positions 1 to 7 map to mShapeBrushes index position-1; for example, position 3
                 // selects index 2, the CenterCircleBrush. Any other position leaves the view's
                 // brush unchanged.
-                switch (position) {
-                    case 0:
-                        // The configured pen goes back on the view, keeping its colour and size.
-                        mDataBinding.drawingView.setBrush(mPenBrush);
-                        break;
-                    case 1:
-                        mShapeBrush = mShapeBrushes.get(0);
-                        mDataBinding.drawingView.setBrush(mShapeBrush);
-                        break;
-                    case 2:
-                        mShapeBrush = mShapeBrushes.get(1);
-                        mDataBinding.drawingView.setBrush(mShapeBrush);
-                        break;
-                    case 3:
-                        mShapeBrush = mShapeBrushes.get(2);
-                        mDataBinding.drawingView.setBrush(mShapeBrush);
-                        break;
-                    case 4:
-                        mShapeBrush = mShapeBrushes.get(3);
-                        mDataBinding.drawingView.setBrush(mShapeBrush);
-                        break;
-                    case 5:
-                        mShapeBrush = mShapeBrushes.get(4);
-                        mDataBinding.drawingView.setBrush(mShapeBrush);
-                        break;
-                    case 6:
-                        mShapeBrush = mShapeBrushes.get(5);
-                        mDataBinding.drawingView.setBrush(mShapeBrush);
-                        break;
-                    case 7:
-                        mShapeBrush = mShapeBrushes.get(6);
-                        mDataBinding.drawingView.setBrush(mShapeBrush);
-                        break;
+                if (position == 0) {
+                    // The configured pen goes back on the view, keeping its colour and size.
+                    mDataBinding.drawingView.setBrush(mPenBrush);
+                    mTool = TOOL_PEN;
+                } else if (position >= 1 && position <= mShapeBrushes.size()) {
+                    selectShape(position - 1);
+                    mDataBinding.drawingView.setBrush(mShapeBrush);
+                    mTool = TOOL_SHAPE;
                 }
                 // A shape draws with the pen's current colour and width.
                 if (mShapeBrush != null) {
@@ -252,6 +267,8 @@
                 // The chosen resource replaces any colour set by the custom background picker.
                 mDataBinding.flBg.setBackgroundColor(0);
                 mDataBinding.flBg.setBackgroundResource(bgRes);
+                mBgRes = bgRes;
+                mHasBgColor = false;
             }
         });
         // Taps on these views reach onClick, which drops fast repeats and handles ivBack itself;
@@ -280,6 +297,101 @@
         mShapeBrushes.add(LineBrush.defaultBrush());
     }
 
+    /**
+     * Makes the shape at index in mShapeBrushes the last chosen shape.
+     */
+    private void selectShape(int index) {
+        mShapeIndex = index;
+        mShapeBrush = mShapeBrushes.get(index);
+    }
+
+    /**
+     * Takes the shared pen brush out of eraser mode at the pen width. When the eraser was the
+     * active tool the view now draws with the pen; a shape brush on the view stays in place.
+     */
+    private void leaveEraser() {
+        mPenBrush.setIsEraser(false);
+        mPenBrush.setSize(mPenSize);
+        if (mTool == TOOL_ERASER) {
+            mTool = TOOL_PEN;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PEN_SIZE, mPenSize);
+        outState.putInt(KEY_ERASER_SIZE, mEraserSize);
+        outState.putInt(KEY_PEN_COLOR, mPenBrush.getColor());
+        outState.putInt(KEY_TOOL, mTool);
+        outState.putInt(KEY_SHAPE_INDEX, mShapeIndex);
+        outState.putInt(KEY_TAB, mTab);
+        outState.putBoolean(KEY_SHOW_IMG, mClickShow);
+        outState.putInt(KEY_BG_RES, mBgRes);
+        outState.putBoolean(KEY_HAS_BG_COLOR, mHasBgColor);
+        outState.putInt(KEY_BG_COLOR, mBgColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already set the defaults; the saved tool settings replace them here. The
+        // strokes themselves are not part of this state.
+        mPenSize = savedInstanceState.getInt(KEY_PEN_SIZE, mPenSize);
+        mEraserSize = savedInstanceState.getInt(KEY_ERASER_SIZE, mEraserSize);
+        mPenBrush.setColor(savedInstanceState.getInt(KEY_PEN_COLOR, mPenBrush.getColor()));
+        mTool = savedInstanceState.getInt(KEY_TOOL, TOOL_PEN);
+        mTab = savedInstanceState.getInt(KEY_TAB, TAB_NONE);
+        mClickShow = savedInstanceState.getBoolean(KEY_SHOW_IMG, true);
+        mBgRes = savedInstanceState.getInt(KEY_BG_RES, 0);
+        mHasBgColor = savedInstanceState.getBoolean(KEY_HAS_BG_COLOR, false);
+        mBgColor = savedInstanceState.getInt(KEY_BG_COLOR, 0);
+
+        // The last shape gets the pen's colour and width, as when it is picked in ShapePopup.
+        int shapeIndex = savedInstanceState.getInt(KEY_SHAPE_INDEX, -1);
+        if (shapeIndex >= 0 && shapeIndex < mShapeBrushes.size()) {
+            selectShape(shapeIndex);
+            mShapeBrush.setColor(mPenBrush.getColor());
+            mShapeBrush.setSize(mPenSize);
+        } else if (mTool == TOOL_SHAPE) {
+            mTool = TOOL_PEN;
+        }
+        mPenBrush.setIsEraser(mTool == TOOL_ERASER);
+        mPenBrush.setSize(mTool == TOOL_ERASER ? mEraserSize : mPenSize);
+        if (mTool == TOOL_SHAPE) {
+            mDataBinding.drawingView.setBrush(mShapeBrush);
+        } else {
+            mDataBinding.drawingView.setBrush(mPenBrush);
+        }
+
+        if (mHasBgColor) {
+            mDataBinding.flBg.setBackgroundResource(0);
+            mDataBinding.flBg.setBackgroundColor(mBgColor);
+        } else if (mBgRes != 0) {
+            mDataBinding.flBg.setBackgroundColor(0);
+            mDataBinding.flBg.setBackgroundResource(mBgRes);
+        }
+
+        mDataBinding.ivSee.setSelected(!mClickShow);
+        mDataBinding.ivImg.setVisibility(mClickShow ? View.VISIBLE : View.INVISIBLE);
+
+        clearTab();
+        switch (mTab) {
+            case TAB_PEN:
+                mDataBinding.ivPen.setSelected(true);
+                break;
+            case TAB_ERASER:
+                mDataBinding.ivEraser.setSelected(true);
+                break;
+            case TAB_SHAPE:
+                mDataBinding.ivShape.setSelected(true);
+                break;
+            case TAB_BG:
+                mDataBinding.ivBg.setSelected(true);
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A clear step as the current step is read as nothing drawn, so the screen closes without
@@ -330,9 +442,9 @@
                 clearTab();
                 // Opening the background tab leaves eraser mode and restores the pen width, so the
                 // brush is ready to draw again.
-                mPenBrush.setIsEraser(false);
-                mPenBrush.setSize(mPenSize);
+                leaveEraser();
                 mDataBinding.ivBg.setSelected(true);
+                mTab = TAB_BG;
                 new XPopup.Builder(this)
                         .popupPosition(PopupPosition.Right)
                         .hasShadowBg(false)
@@ -343,10 +455,10 @@
             case R.id.ivPen:
                 clearTab();
                 mDataBinding.ivPen.setSelected(true);
+                mTab = TAB_PEN;
                 // Only the brush mode and size change here; the view keeps whichever brush it
                 // already has.
-                mPenBrush.setIsEraser(false);
-                mPenBrush.setSize(mPenSize);
+                leaveEraser();
                 new XPopup.Builder(this)
                         .popupPosition(PopupPosition.Right)
                         .hasShadowBg(false)
@@ -357,11 +469,13 @@
             case R.id.ivEraser:
                 clearTab();
                 mDataBinding.ivEraser.setSelected(true);
+                mTab = TAB_ERASER;
                 // The eraser works through the pen brush, so it is put back on the view, replacing
                 // any shape brush, with the remembered eraser width.
                 mPenBrush.setIsEraser(true);
                 mPenBrush.setSize(mEraserSize);
                 mDataBinding.drawingView.setBrush(mPenBrush);
+                mTool = TOOL_ERASER;
                 new XPopup.Builder(this)
                         .popupPosition(PopupPosition.Right)
                         .hasShadowBg(false)
@@ -373,9 +487,9 @@
                 clearTab();
                 // Shape brushes are separate objects, but the pen is returned to drawing mode so
                 // that shape position 0 gives a normal pen.
-                mPenBrush.setIsEraser(false);
-                mPenBrush.setSize(mPenSize);
+                leaveEraser();
                 mDataBinding.ivShape.setSelected(true);
+                mTab = TAB_SHAPE;
                 new XPopup.Builder(this)
                         .popupPosition(PopupPosition.Right)
                         .hasShadowBg(false)
@@ -450,7 +564,10 @@
                 // Removing the background resource first lets the plain colour show instead of a
                 // picture chosen earlier.
                 mDataBinding.flBg.setBackgroundResource(0);
-                mDataBinding.flBg.setBackgroundColor(Color.parseColor(color));
+                mBgColor = Color.parseColor(color);
+                mDataBinding.flBg.setBackgroundColor(mBgColor);
+                mHasBgColor = true;
+                mBgRes = 0;
             }
         });
         dialog.show();
